The radar chart keeps only a fixed margin around the web for its labels, sized from the text heights alone. Labels on sideways axes start at the axis end and run outward by their full width, so any name or score longer than a few characters is drawn past the padding and cut off at the view edge. The chart should size the web so that every label fits inside the padded area. Labels too wide to fit without shrinking the web badly should be shortened with an ellipsis, so that nothing is clipped.

Today the radius comes from one rule: half the shorter side of the padded area minus labelSpace. labelSpace is the name text size plus the value text size plus 8 dp. That margin only makes sense vertically, for the two stacked lines of text. Sideways it does not hold. On an axis pointing right, sin is 1, so blockCenterX becomes x plus half the block width and the text starts at the anchor and runs to the right. The anchor is already radius plus 6 dp from the centre, so the right edge of the label lies at centerX + radius + 6 dp + blockWidth. Nothing in the radius ties that sum to the view width, so whether a label fits depends purely on how long the item's name or score text happens to be.

Take the case the old comment describes: a 300 by 400 view, no padding, density 1. labelSpace is 33 and radius 117. With four items, axis 1 points right and its anchor sits at 150 + 123 = 273. A short label about 26 px wide ends at 299 and just fits. A name 120 px wide runs from 273 to 393, so 93 px of it falls outside a view that is 300 wide. The caller's screenshot of the result view would capture the same clipped text.

The fix is to let the labels decide the radius instead of guessing a margin. I can work this out exactly from the placement code already in onDraw. For axis i, let s be the absolute sine of its angle, c the absolute cosine, w the block width, h the block height and g the gap beyond the ring. The outer horizontal edge of the block lies (r + g)·s + (1 + s)·w/2 from centerX. The outer vertical edge lies (r + g)·c + (1 + c)·h/2 from centerY. This holds for both signs, because blockCenterX and blockTop move the block outward by exactly that much. Requiring the first distance to be at most width/2 and the second at most height/2 gives one upper bound on r per axis and direction. The inner edges never bind once a line is no wider than the area. A new static helper takes the minimum of all these bounds and of min(width, height)/2, so the web itself still fits. When s or c is essentially zero, as on the top axis or through rounding on the bottom one, that direction gives no bound, and a small epsilon keeps the division from producing nonsense.

Fitting the radius exactly is not enough by itself. One very long name would shrink the whole web to a sliver: the 120 px label above allows only (150 − 120) − 6 = 24. A chart that small is worse than a shortened label. So the radius may not fall below half of the label-free radius, min(width, height)/2, and any label that then still does not fit is shortened with an ellipsis. I cap the floor with the same fit computed for zero-width labels, because vertical space and the gap must still be respected. If even that bound is not positive, the view is too small and nothing is drawn, just as it was when radius was not positive before.

For shortening I need the widest line that fits on a given axis at the final label radius. Solving the horizontal inequality for w gives (width − 2·labelRadius·s)/(1 + s). On axes with no sideways component that is simply the full width. Each line, name and value, is shortened on its own against that limit. blockWidth is then measured again from the shortened strings, so the placement formula uses the width that is actually drawn.

The ellipsis helper uses Paint.breakText, which the Paint class already provides, and appends a single ellipsis character. I avoid switching the paints to TextPaint just to call TextUtils.ellipsize; the plain Paint fields stay as they are. The helper must not split a surrogate pair, so it steps back one char if the cut lands after a high surrogate. If not even the ellipsis fits, it returns an empty string.

Rounding matters here. At the exactly fitted radius, the width limit equals the block width only up to float error. A label that fits could be shortened by a hair's breadth of arithmetic. The helper therefore allows half a pixel of slack before it shortens anything.

The label metrics currently sit just before the label loop. The radius now depends on them, so the FontMetrics, the line heights and blockHeight have to move above the radius computation. The null-to-empty handling of getName and getValue also moves up, into arrays filled in the same pass that measures the block widths. The label loop then reads from those arrays instead of calling the item again. The 6 dp gap becomes a local, labelGap, so the fit and the drawing use one value.

Re-running the examples, assume a block height of about 30 px. With four short labels 26 px wide, the sideways axes allow (150 − 26) − 6 = 118. The top and bottom axes allow (200 − 30) − 6 = 164, and half the shorter side is 150. The radius is 118 instead of 117, and the right label ends exactly at 300. With the 120 px name on axis 1, the fit gives 24 and the floor is 75. The zero-width bound is min(150 − 6, 200 − 30 − 6, 150) = 144, taking the zero-width bound as (200 − 30) − 6 = 164 on the vertical axes, so the result is 75. The label radius is 81 and the limit on axis 1 is (300 − 162)/2 = 69. The name is shortened to at most 69 px and spans 231 to at most 300. The top and bottom labels in that example keep the full width of 300 as their limit and are left alone.

Callers notice two things. The web size now varies with the label text, growing or shrinking compared with the fixed margin. Long labels appear shortened with an ellipsis instead of cut off at the edge. The setRadarItemList signature and the copying behaviour stay as they are.

A few comments become false and need mending. The file header says the radius shrinks to leave room for labels. The class comment says nothing about shortening. The worked example around labelSpace disappears. The ring comment relies on that example's radius of 117, so it should state that radius itself.

A test should check three things. For a range of view sizes, item counts and label lengths, every label block's bounds lie inside the padded area. The radius never drops below half of min(width, height)/2 unless the zero-width bound is smaller. The shortened text of the 120 px case measures at most the computed limit and ends with the ellipsis. Single-item charts deserve a case too, since their only axis has no sideways component and only the vertical bound applies.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar chart from its own copy of a RadarItem list. setRadarItemList replaces the copy
- * and requests a redraw. onDraw centres the chart in the padded area, shrinks the radius to leave
- * room for labels, and then draws in this order: the web rings, the spokes, the score polygon
+ * and requests a redraw. onDraw centres the chart in the padded area, measures every label and
+ * picks the largest radius at which all of them fit inside it, shortening with an ellipsis any
+ * label too wide even for a web of half its usual size, and then draws in this order: the web
+ * rings, the spokes, the score polygon
  * (fill, then outline), a dot at each score, and the labels. The static helpers angle, pointX and
  * pointY turn an axis index and a distance into canvas coordinates, and every stage uses them, so
  * rings, spokes, scores and labels line up. One Path field is reset and reused for each polygon.
@@ -23,7 +25,9 @@
 /**
  * Radar chart of scores: one axis per item, starting at the top and going clockwise, a web of
  * concentric polygons, and the filled polygon of the items' progress. Each axis end is labelled
- * with the item's name and, below it, its score text.
+ * with the item's name and, below it, its score text. The web is sized so that every label stays
+ * inside the padding; a label that would still overflow with the web at half its label-free size
+ * is shortened with an ellipsis instead of shrinking the web further.
  */
 public class RadarView extends View {
 
@@ -32,6 +36,20 @@
      * 100.
      */
     private static final int LAYER_COUNT = 5;
+
+    /**
+     * The web never shrinks below this share of half the shorter side just to fit wide labels;
+     * those labels are shortened instead.
+     */
+    private static final float MIN_RADIUS_FRACTION = 0.5f;
+
+    /**
+     * Sines and cosines at or below this are treated as zero, so axes pointing straight up, down
+     * or sideways do not divide by rounding noise.
+     */
+    private static final float AXIS_EPSILON = 1e-6f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Filled by copying, so later changes to the caller's list do not show until it is set again.
@@ -104,19 +122,41 @@
         // The centre of the area inside the padding, not of the whole view.
         float centerX = getPaddingLeft() + width / 2;
         float centerY = getPaddingTop() + height / 2;
-        // Room around the web for two lines of label text.
-        float labelSpace = namePaint.getTextSize() + valuePaint.getTextSize() + dp(8);
-        // Example: a 300 by 400 view with no padding, at density 1 with 13 and 12 sp text, gives
-        // labelSpace 13 + 12 + 8 = 33 and radius 150 - 33 = 117.
-        float radius = Math.min(width, height) / 2 - labelSpace;
-        // When the view is too small to fit the labels, nothing is drawn.
+        // The labels are measured first, because their size decides how large the web can be.
+        Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+        Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
+        // Full line heights from ascent to descent; ascent is negative, so this gives a positive
+        // height.
+        float nameHeight = nameMetrics.descent - nameMetrics.ascent;
+        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+        float blockHeight = nameHeight + valueHeight;
+        // Labels are anchored this far beyond the outer ring.
+        float labelGap = dp(6);
+        String[] names = new String[count];
+        String[] values = new String[count];
+        float[] blockWidths = new float[count];
+        float[] noWidths = new float[count];
+        for (int i = 0; i < count; i++) {
+            RadarItem item = radarItemList.get(i);
+            names[i] = item.getName() == null ? "" : item.getName();
+            values[i] = item.getValue() == null ? "" : item.getValue();
+            blockWidths[i] = Math.max(namePaint.measureText(names[i]), valuePaint.measureText(values[i]));
+        }
+        // The largest radius at which every label fits whole inside the padded area.
+        float radius = fitRadius(count, width, height, labelGap, blockHeight, blockWidths);
+        // Very wide labels must not shrink the web below its floor; they are shortened below
+        // instead. The floor itself is capped by the fit for zero-width labels, so the text
+        // height and the gap still fit.
+        float floor = Math.min(width, height) / 2 * MIN_RADIUS_FRACTION;
+        radius = Math.min(Math.max(radius, floor), fitRadius(count, width, height, labelGap, blockHeight, noWidths));
+        // When the view is too small to fit even the label heights, nothing is drawn.
         if (radius <= 0) {
             return;
         }
 
         // The web: LAYER_COUNT concentric polygons and one spoke per item.
         for (int layer = 1; layer <= LAYER_COUNT; layer++) {
-            // With five layers, ring 3 of radius 117 lies at 70.2.
+            // With five layers and a radius of 117, ring 3 lies at 70.2.
             float r = radius * layer / LAYER_COUNT;
             path.reset();
             for (int i = 0; i < count; i++) {
@@ -164,27 +204,21 @@
             canvas.drawCircle(pointX(centerX, radius * progress, i, count), pointY(centerY, radius * progress, i, count), dp(2.5f), pointPaint);
         }
 
-        // The labels, just outside each axis end.
-        Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
-        Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
-        // Full line heights from ascent to descent; ascent is negative, so this gives a positive
-        // height.
-        float nameHeight = nameMetrics.descent - nameMetrics.ascent;
-        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
-        float blockHeight = nameHeight + valueHeight;
-        // Labels are anchored 6 dp beyond the outer ring, inside the labelSpace kept free earlier.
-        float labelRadius = radius + dp(6);
-        for (int i = 0; i < count; i++) {
-            RadarItem item = radarItemList.get(i);
+        // The labels, just outside each axis end, at the distance the radius was fitted for.
+        float labelRadius = radius + labelGap;
+        for (int i = 0; i < count; i++) {
             double angle = angle(i, count);
             float x = pointX(centerX, labelRadius, i, count);
             float y = pointY(centerY, labelRadius, i, count);
             float sin = (float) Math.sin(angle);
             float cos = (float) Math.cos(angle);
+            // Lines wider than this axis allows are shortened; at a fitted radius none are.
+            float limit = labelWidthLimit(i, count, width, labelRadius);
+            String name = ellipsize(names[i], namePaint, limit);
+            String value = ellipsize(values[i], valuePaint, limit);
             // Push the text block away from the web: sideways by half its width, up or down by
-            // half its height, as far as the axis points that way.
-            String name = item.getName() == null ? "" : item.getName();
-            String value = item.getValue() == null ? "" : item.getValue();
+            // half its height, as far as the axis points that way. The width is measured again
+            // from the text actually drawn.
             float blockWidth = Math.max(namePaint.measureText(name), valuePaint.measureText(value));
             // sin is 1 on an axis pointing right, so the block centre moves right by half its
             // width and the text starts at the anchor; pointing left moves it left; the top and
@@ -210,6 +244,41 @@
         return 2 * Math.PI * i / count;
     }
 
+    /**
+     * Largest radius at which every label block stays inside a width by height area centred on
+     * the chart, and at which the web itself fits in the shorter side.
+     */
+    private static float fitRadius(int count, float width, float height, float gap, float blockHeight, float[] blockWidths) {
+        float radius = Math.min(width, height) / 2;
+        for (int i = 0; i < count; i++) {
+            double angle = angle(i, count);
+            float sin = Math.abs((float) Math.sin(angle));
+            float cos = Math.abs((float) Math.cos(angle));
+            // The block's outer side edge lies (r + gap) * sin + (1 + sin) * w / 2 from the
+            // centre, and its outer top or bottom edge (r + gap) * cos + (1 + cos) * h / 2; each
+            // must stay within half the area, which bounds r.
+            if (sin > AXIS_EPSILON) {
+                radius = Math.min(radius, (width / 2 - (1 + sin) * blockWidths[i] / 2) / sin - gap);
+            }
+            if (cos > AXIS_EPSILON) {
+                radius = Math.min(radius, (height / 2 - (1 + cos) * blockHeight / 2) / cos - gap);
+            }
+        }
+        return radius;
+    }
+
+    /**
+     * Widest label line that still fits sideways on axis i when anchored at labelRadius.
+     */
+    private static float labelWidthLimit(int i, int count, float width, float labelRadius) {
+        float sin = Math.abs((float) Math.sin(angle(i, count)));
+        // Top and bottom labels are centred on their anchor, so they may use the full width.
+        if (sin <= AXIS_EPSILON) {
+            return width;
+        }
+        return Math.max(0f, (width - 2 * labelRadius * sin) / (1 + sin));
+    }
+
     private static float pointX(float centerX, float r, int i, int count) {
         // Sine gives the horizontal offset because angles are measured from the top; item 1 of 4
         // lies at centerX + r.
@@ -231,4 +300,26 @@
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Shortens text to fit maxWidth, ending it with an ellipsis; text that already fits comes back
+     * unchanged, and text with no room even for the ellipsis becomes empty.
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        // Half a pixel of slack absorbs rounding in the radius arithmetic, so labels that were
+        // fitted exactly are never shortened.
+        if (paint.measureText(text) <= maxWidth + 0.5f) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int keep = paint.breakText(text, true, room, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + ELLIPSIS;
+    }
 }
